The sex field in the personal information screen is handled through bare literals scattered across the fragment. The codes "1" and "0" and the labels "男" and "女" are typed out by hand when the cached profile is shown, when the picker sends a choice, and when a successful update redraws the label. The two display ternaries are copies of each other, so they can drift apart or pick up a typo unnoticed. Name the codes and labels once and use a single mapping from code to label. The values sent to the server and stored in the cache must stay exactly as they are. One visible difference is acceptable: a cached user with no sex value should show the female label instead of crashing the screen.

Today the sex value exists only as string literals. The dialog click handler calls setUser("1") for the man entry and setUser("0") for the woman entry. The profile setup in initView renders the label with user.getSex().equals("1") ? "男" : "女". The success callback in setUser repeats the same ternary as sex.equals("1") ? "男" : "女". Nothing ties these four spots together except that someone typed the same characters each time. The comment above the initView line even has to explain that "1" means male and that this matches what setUser sends, which is a sign the meaning lives in prose rather than in code.

The fix is to give the codes and labels names next to the other constants, as SEX_MALE, SEX_FEMALE, SEX_LABEL_MALE and SEX_LABEL_FEMALE. A small static getSexLabel method then turns a code into its label. Both display sites call that method, and the dialog passes the named codes to setUser. The values themselves do not change. SEX_MALE is "1" and SEX_FEMALE is "0", so the map sent by setUser still carries "1" or "0". The string written into the cached login bean through setSex is the same as before, and the server sees no difference.

I considered a small enum for sex, since that is the other structured option. It would force a conversion back to the string code at the request and cache boundaries. The cached bean and the request map both work in strings, and setUser already takes a String. Plain string constants fit the file's style, which already uses static finals for the request codes, and they keep the boundary code untouched. A resource string for the labels would be another route, but the rest of the fragment uses inline Chinese literals for toasts. Moving only these two into resources would be inconsistent and would need resource edits outside this file.

I put the mapping method right after showDexDialog, where the picker lives, so the codes and their rendering sit near each other. The constants go beside REQUEST_CODE_TAKE_PICTURE and REQUEST_CODE_ALBUM. I also rewrite the stale comments. The initView comment now points to the shared mapping instead of spelling out "1" and "0". The dialog comment now names SEX_MALE and SEX_FEMALE rather than the literal codes.

There is one behavioural edge. The old initView expression called equals on user.getSex(), so a cached user whose sex is null throws a NullPointerException during view setup. getSexLabel compares with SEX_MALE.equals(sexCode), which treats null like any non-"1" value and returns the female label. That keeps the existing rule that every code other than "1" shows "女", and it simply extends that rule to null instead of crashing. The success path in setUser always receives "1" or "0" from the dialog, so nothing changes there.

Here are four example inputs. A cached sex of "1" gives "男" both before and after. A cached sex of "0" gives "女" both before and after, and so would an unexpected value like "2". A cached sex of null crashes initView today and shows "女" with the new code. Tapping the woman entry sends {"userId": ..., "sex": "0"} both before and after. On success it stores "0" in the cached user and sets the label to "女".

No other file depends on these members. The constants and the helper are private, setUser keeps its signature, and newInstance and the bound view fields are untouched, so the hosting activity and the generated view binding keep working. The comment in setUser still says the sex code is "1" or "0", which remains accurate because the constants hold exactly those values.

A test should pin getSexLabel for "1", "0", an unknown code and null, expecting "男", "女", "女" and "女". It should also check that the man and woman dialog entries reach setUser with "1" and "0", so a future edit to the constants cannot silently change what the server receives.

@@ -92,6 +92,18 @@
     private static final int REQUEST_CODE_TAKE_PICTURE = 100;
     private static final int REQUEST_CODE_ALBUM = 200;
 
+    /**
+     * Sex codes as the server stores them; setUser sends one of these and the cached user bean
+     * holds the same value.
+     */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "0";
+    /**
+     * Labels shown in mTextSex for the two codes.
+     */
+    private static final String SEX_LABEL_MALE = "男";
+    private static final String SEX_LABEL_FEMALE = "女";
+
     @BindView(R.id.relative_occupation)
     RelativeLayout mRelativeOccupation;
     @BindView(R.id.relative_address)
@@ -203,9 +215,9 @@
             String note = staff.getNote();
             mTextName.setText(user.getUserName());
             mTextNickName.setText(user.getNickName());
-            // Sex is stored as a code: "1" shows the male label and any other value the female
-            // one, matching the "1"/"0" codes that setUser sends.
-            mTextSex.setText(user.getSex().equals("1") ? "男" : "女");
+            // Sex is stored as a code; getSexLabel turns it into the label the same way setUser's
+            // success path does.
+            mTextSex.setText(getSexLabel(user.getSex()));
             Glide.with(MyApp.getInstance()).load(note).into(mImageHeader);
             CustomUserInfo customUserInfo = AppData.get().getCustomUserInfo();
             // Each staff field wins when it is non-empty; otherwise the locally saved custom value
@@ -319,22 +331,28 @@
                     .setGravity(Gravity.BOTTOM)
                     .setView(this::setDialogView)
                     .setViewClick((view, id) -> {
-                        // Close only dismisses; the man and woman entries send codes "1" and "0"
-                        // and leave dismissal to setUser's success path.
+                        // Close only dismisses; the man and woman entries send SEX_MALE and
+                        // SEX_FEMALE and leave dismissal to setUser's success path.
                         if (id == R.id.text_close) {
                             mSexDialog.dismiss();
                         }
                         if (id == R.id.text_man) {
-                            setUser("1");
-
+                            setUser(SEX_MALE);
                         }
                         if (id == R.id.text_women) {
-                            setUser("0");
-
+                            setUser(SEX_FEMALE);
                         }
                     });
         }
         mSexDialog.show();
+    }
+
+    /**
+     * Maps a sex code to its label: SEX_MALE shows the male label and every other code, including
+     * null, the female one.
+     */
+    private static String getSexLabel(String sexCode) {
+        return SEX_MALE.equals(sexCode) ? SEX_LABEL_MALE : SEX_LABEL_FEMALE;
     }
 
     /**
@@ -720,7 +738,7 @@
                 // leaves the dialog open.
                 AppData.get().getCurrentLoginBean().getData().getUser().setSex(sex);
                 AppData.get().refreshUserCache();
-                mTextSex.setText(sex.equals("1") ? "男" : "女");
+                mTextSex.setText(getSexLabel(sex));
                 mSexDialog.dismiss();
             }
 
